The exit, alarm and route emergency states each carry their own copy of the code that gives a page its map id, building id and user id. The exit and route states also repeat the whole dual map reset they run when shown. Any change to where these values come from has to be made several times over, and a missed copy leaves one emergency page behaving differently from the others. Please state each of these shared things once within this file. Every page must keep receiving the same params in the same order, and the map reset must behave exactly as it does today.

The three emergency states do nearly the same job, and today they do it by repetition. Each openPage writes token from the indoor map config, bdid from the latest location result and userId from the navigation config, then pushes its own view controller. The lines are identical down to the default used when no user id is configured. Nothing ties the three copies together, so they agree only as long as everyone remembers to touch all of them.

The same is true of what happens when the exit and route pages are shown. Both take the map view fragment, cast it to DXDualMapViewFragment, set one fixed floor label, build a removeRoute command, give it the current bdid and hand it to the fragment. The route state even carries a comment saying it is the same reset as the exit state's. A comment that points to a twin is a good sign that the twin should not exist.

The building id is the value I worry about most. It is read from the location result in five places: three times for a page and twice for removeRoute. The comment in the exit state says that other states take it from InOutDoorConfig instead, so the choice of source is deliberate. If it ever changes for emergency pages, the id sent to a page and the id used to drop the route should move together, and at present nothing makes them do so.

I want an abstract class between MapState and the three states that holds the common parts and nothing else. Calling it EmergencyPageState keeps its purpose plain. It is nested in the same outer class and package-private, because only these states need it. The three public classes keep their names and their implicit no-argument constructors, so the registrations, which create each one with new and no arguments under its page name, go on compiling and working as they do.

The tempting alternative is to move openPage itself into the base and let each state supply a page name. I decide against it because the three methods are not the same method. The exit state clears the navigation route before it fills anything, the alarm state logs the user id along with the command and sends extra params, and the route state does neither. A single openPage would need a hook for each difference, and the reader would have to put the sequence back together from several places.

Order settles the shape of the helpers. The alarm page sets token, bdid, platform, userId and userName in that sequence. One helper writing all three common params would push platform behind userId. I don't know whether BridgeCommand keeps insertion order or whether a page depends on it, and I have no reason to find out by changing it. So putMapParams writes token and bdid, putUserId writes userId, and the alarm state sets platform between the two calls.

Underneath putMapParams sits putBuildingId, which does the one read of the location result. The map reset uses the same method to fill its removeRoute command. That turns five reads in the source into one and gives the remark about InOutDoorConfig a single home beside the line it explains.

Take a map id of M1, a current building of B7 and no configured user id. Under the present lines the exit page receives token M1, bdid B7 and the default user id; the alarm page receives token M1, bdid B7, platform android, the default user id and then a userName. Under the new lines the exit state calls putMapParams and putUserId and ends with the same three values, and the alarm state ends with the same five in the same sequence. The page names given to pushViewController do not move.

For the reset, suppose the route page is shown while the location result says B7. Today the fragment first gets the fixed floor label through onFloorChanged and then a removeRoute command whose bdid is B7. With resetDualMap it gets the same label first and the same command second. The building is still read at the moment of showing, not remembered from when the page opened, so someone who has moved to B8 in between still gets a removeRoute for B8.

Failure cases stay where they are too. The commands are still filled in place, so a null command still fails at the first putParam, and in the exit state that is still after clearRoute has run. A map fragment of another type still makes the cast throw ClassCastException, after super.onShow and before any floor change. I add no guards: whether an emergency page should open without a location result is a question of behaviour and does not belong in this rewrite.

Tracing needs some care. The methods here are bracketed by AppMethodBeat calls with fixed numbers, and I don't know how those numbers are handed out, so I won't invent any for the helpers. They run inside the existing pair of whichever openPage or onShow calls them, and the time they take is still counted there. The hglog calls also stay in the states, including the one in the exit state's onShow that the route state lacks.

The default user id and the floor label become constants in the base class. The default is needed in two places after this, in putUserId and in the alarm state's log call, and those should not be able to disagree. The constants are protected rather than private because the alarm state refers to the default by its simple name, which a private member of the superclass would not allow. The fallback for the display name is used once, by the alarm page alone, so it stays put.

Comments have to follow the code. The notes about filling in place, the source of bdid, the user id fallback and the cast move to the helpers they describe, and the route state's remark about its twin goes away with the twin. The file header gains a short paragraph saying where the shared parts live and why the alarm state does not use the reset.

A test should record the params each openPage leaves on its command, in order if the command exposes one, with and without a configured user id. It should also check that onShow on the exit and route states sends the floor label before exactly one removeRoute carrying the current building, and that the alarm state triggers no reset from its own code. The last check matters most to me, since the reset is now within reach of all three states. That is why it is a method each state calls by choice and not an onShow in the base.

@@ -6,6 +6,10 @@
  * alarm state instead watches for a page-close command and leaves through the top-level goBack.
  * Every command handler delegates to MapState first, so its goBack, goBackToState and takeToThere
  * handling still applies.
+ *
+ * EmergencyPageState holds what the pages share: the common params and the dual map reset. It is
+ * not registered as a state itself. The reset is a method that the exit and route states call
+ * from onShow, so the alarm state, which leaves the map alone, is not affected by it.
  */
 package com.evvavio.mapstate;
 
@@ -21,7 +25,53 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class EmergencyStates {
-    public static class EmergencyExitState extends MapState {
+    /**
+     * Shared parts of the emergency pages. Each state keeps its own openPage and calls these
+     * methods from there, so the params of a page can still be read in the order they are set.
+     */
+    abstract static class EmergencyPageState extends MapState {
+        // Sent as the user id when none is configured.
+        protected static final String DEFAULT_USER_ID = "lisi";
+        // Floor label the dual map is switched to when it is reset.
+        protected static final String RESET_FLOOR_LABEL = "路算结果";
+
+        /**
+         * Adds the map id and the current building id. Fills the command in place, so the
+         * command must not be null.
+         */
+        protected void putMapParams(BridgeCommand command) {
+            command.putParam("token", IndoorMapConfig.getInstance().getMapId());
+            putBuildingId(command);
+        }
+
+        protected void putBuildingId(BridgeCommand command) {
+            // bdid comes from the latest location result here, whereas MetroTimelineState and
+            // ShareGroupState take it from InOutDoorConfig.
+            command.putParam("bdid", DXIntegratedLocationManager.getInstance().mLocationResult.getBDID());
+        }
+
+        protected void putUserId(BridgeCommand command) {
+            command.putParam("userId", NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.UserId, DEFAULT_USER_ID));
+        }
+
+        /**
+         * Switches the dual map to the fixed floor label, then drops the route for the building
+         * that is current at the time of the call.
+         */
+        protected void resetDualMap() {
+            // Requires the map view fragment to be a DXDualMapViewFragment; any other fragment
+            // type makes this cast throw ClassCastException.
+            DXDualMapViewFragment mapViewController = (DXDualMapViewFragment) MapViewController.getInstance().getMapViewFragment();
+            mapViewController.onFloorChanged(RESET_FLOOR_LABEL);
+
+            // The removeRoute command goes straight to the fragment.
+            BridgeCommand removeRouteCommand = BridgeCommand.ofMethod("removeRoute");
+            putBuildingId(removeRouteCommand);
+            mapViewController.onCommandResult(removeRouteCommand);
+        }
+    }
+
+    public static class EmergencyExitState extends EmergencyPageState {
 
         @Override
         public void runCommand2(BridgeCommand command) {
@@ -39,14 +89,9 @@
             // Clears the navigation route before the exit page opens; the route state's openPage
             // does not take this step.
             NavigationController.getInstance().clearRoute();
-            // Fills the incoming command in place, so the command must not be null; the pushed
-            // page receives these params with the push below.
-            command.putParam("token", IndoorMapConfig.getInstance().getMapId());
-            // bdid comes from the latest location result here, whereas MetroTimelineState and
-            // ShareGroupState take it from InOutDoorConfig.
-            command.putParam("bdid", DXIntegratedLocationManager.getInstance().mLocationResult.getBDID());
-            // Uses the configured user id, or the literal default given here when none is set.
-            command.putParam("userId", NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.UserId, "lisi"));
+            // The pushed page receives these params with the push below.
+            putMapParams(command);
+            putUserId(command);
 
             MapViewController.getInstance().pushViewController("EmergencyExit", command);
             
@@ -58,23 +103,14 @@
             AppMethodBeat.i(36908);
             hglog.d();
             super.onShow();
-            // Requires the map view fragment to be a DXDualMapViewFragment; any other fragment
-            // type makes this cast throw ClassCastException.
-            DXDualMapViewFragment mapViewController = (DXDualMapViewFragment) MapViewController.getInstance().getMapViewFragment();
-            mapViewController.onFloorChanged("路算结果");
-
-            // Drops the route for the current building by handing a removeRoute command, carrying
-            // that building's bdid, straight to the fragment.
-            BridgeCommand removeRouteCommand = BridgeCommand.ofMethod("removeRoute");
-            removeRouteCommand.putParam("bdid", DXIntegratedLocationManager.getInstance().mLocationResult.getBDID());
-            mapViewController.onCommandResult(removeRouteCommand);
+            resetDualMap();
             
             AppMethodBeat.o(36908);
             return;
         }
     }
 
-    public static class EmergencyAlarmState extends MapState {
+    public static class EmergencyAlarmState extends EmergencyPageState {
 
         @Override
         public void runCommand2(BridgeCommand command) {
@@ -92,13 +128,12 @@
         @Override
         public void openPage(BridgeCommand command) {
             AppMethodBeat.i(36799);
-            hglog.d(command, NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.UserId, "lisi"));
-            command.putParam("token", IndoorMapConfig.getInstance().getMapId());
-            command.putParam("bdid", DXIntegratedLocationManager.getInstance().mLocationResult.getBDID());
+            hglog.d(command, NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.UserId, DEFAULT_USER_ID));
+            putMapParams(command);
             // The alarm page also gets a platform tag and the user's display name, which falls
             // back to a fixed default; the exit and route pages get neither.
             command.putParam("platform", "android");
-            command.putParam("userId", NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.UserId, "lisi"));
+            putUserId(command);
             command.putParam("userName", NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.UserName, "用户姓名"));
 
             MapViewController.getInstance().pushViewController("EmergencyAlarm", command);
@@ -107,7 +142,7 @@
         }
     }
 
-    public static class EmergencyRouteState extends MapState {
+    public static class EmergencyRouteState extends EmergencyPageState {
 
         @Override
         public void runCommand2(BridgeCommand command) {
@@ -122,9 +157,8 @@
         public void openPage(BridgeCommand command) {
             AppMethodBeat.i(36940);
             hglog.d(command);
-            command.putParam("token", IndoorMapConfig.getInstance().getMapId());
-            command.putParam("bdid", DXIntegratedLocationManager.getInstance().mLocationResult.getBDID());
-            command.putParam("userId", NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.UserId, "lisi"));
+            putMapParams(command);
+            putUserId(command);
 
             MapViewController.getInstance().pushViewController("EmergencyRoute", command);
             
@@ -136,14 +170,7 @@
             AppMethodBeat.i(36941);
             super.onShow();
 
-            DXDualMapViewFragment mapViewController = (DXDualMapViewFragment) MapViewController.getInstance().getMapViewFragment();
-            // Same reset as the exit state's onShow: set the fixed floor label, then send
-            // removeRoute for the current building.
-            mapViewController.onFloorChanged("路算结果");
-
-            BridgeCommand removeRouteCommand = BridgeCommand.ofMethod("removeRoute");
-            removeRouteCommand.putParam("bdid", DXIntegratedLocationManager.getInstance().mLocationResult.getBDID());
-            mapViewController.onCommandResult(removeRouteCommand);
+            resetDualMap();
             
             AppMethodBeat.o(36941);
         }
